When fetching, uploading or deleting the push token fails, nothing is logged, and a failed fetch even drops Firebase's own error. A device stuck retrying therefore looks the same as a healthy one. Log every failed attempt with its underlying cause, leaving registration and retry behaviour unchanged.

Failures here vanish in three ways. When the Firebase task for the token fails, `issueNewToken` emits a bare `RuntimeException()`, so the task's own exception is lost at the source. `requestToken` then feeds every error, from the fetch or the upload, into `retryWhen`, which only waits 10 seconds and tries again. In `cancelToken`, `firebaseMessaging.deleteToken()` returns a task that nobody observes, so a deletion that fails asynchronously counts as success without a trace.

I log before `retryWhen`, using `doOnError` in both chains, because that operator sees each failed attempt and passes the error on untouched. Logging inside the `retryWhen` lambda would also work, but it would mix diagnostics with the delay logic. For the fetch I keep the `RuntimeException` type and give it `task.exception` as its cause, so the emitted error keeps its type but now explains itself. For the delete I attach a failure listener that only logs. Turning that task into a retried error would be more thorough, but it would change when the action counts as finished, which is a separate decision.

Suppose the fetch fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the chain carries a `RuntimeException` with neither message nor cause, and the log stays empty. With the change, the warning reads `new_token failed: java.lang.RuntimeException: java.io.IOException: SERVICE_NOT_AVAILABLE`, and the retry still follows after 10 seconds. If the same error fails the delete task, the warning starts with `delete_token failed:` and no retry follows, just as now.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely error for an offline upload, so I also put the error in the message text. The token itself is not passed to the logging function. A long offline period can produce a warning per attempt, which is acceptable at that interval. A test should pin down that a failed fetch carries the task's exception as its cause and is still retried, and that a failed delete task is logged while `cancelToken` still emits `""`. Local JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package jp.co.sydato.crm.adk.data
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -68,16 +69,16 @@
         }
 
     /**
-     * Wraps the Firebase Task in a Single; a failed task emits a plain RuntimeException, which
-     * requestToken's retryWhen turns into a retry. A token equal to the stored pref_token becomes
-     * "" and is not uploaded.
+     * Wraps the Firebase Task in a Single; a failed task emits a RuntimeException caused by the
+     * task's exception, which requestToken's retryWhen turns into a retry. A token equal to the
+     * stored pref_token becomes "" and is not uploaded.
      */
     private fun issueNewToken() = Single.create<String> { emitter ->
             firebaseMessaging.token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     emitter.onSuccess(task.result!!)
                 } else {
-                    emitter.onError(RuntimeException())
+                    emitter.onError(RuntimeException(task.exception))
                 }
             }
         }.map { if (it != prefs.getString("pref_token", "")) it else "" } // トークンの更新なしの場合サーバーに送らない
@@ -94,17 +95,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // The message repeats the error because Log omits the stack trace of an UnknownHostException.
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w("PushTokenManager", "$action failed: $error", error)
+    }
+
     // 失敗時は10秒後に再試行する
     private fun requestToken() = issueNewToken()
+        .doOnError { logFailure(ACTION_NEW_TOKEN, it) }
         .retryWhen { it.delay(10, TimeUnit.SECONDS) }
         .toObservable()
 
     /**
      * Emits an empty string once the delete call returns; the init subscriber uses any emission
-     * only to clear the running action.
+     * only to clear the running action. A delete task that fails later is logged, not retried.
      */
-    private fun cancelToken() = Completable.fromAction { firebaseMessaging.deleteToken() }
+    private fun cancelToken() = Completable.fromAction {
+            firebaseMessaging.deleteToken()
+                .addOnFailureListener { logFailure(ACTION_DELETE_TOKEN, it) }
+        }
         .toSingleDefault("")
+        .doOnError { logFailure(ACTION_DELETE_TOKEN, it) }
         .subscribeOn(Schedulers.io())
         .retryWhen { it.delay(10, TimeUnit.SECONDS) }
         .toObservable()
